Once a destination in the e-mail destination list has been used, it is remembered as sent and keeps its "sent" look from then on. Nothing on the screen lets the user take that mark back, for example after choosing the wrong destination by mistake or when they want to send to it again as if new. The only ways out are removing the destination or clearing stored data. The actions menu of a destination that is already marked as sent should offer to mark it as not sent. Choosing it should restore the destination's ready state right away. Every other destination should keep its mark.

The screen keeps its "already sent" knowledge in scratch setting 25, a comma separated list of destination record ids. markAsSent appends the selected destination's id when isNotSent says it is missing. isNotSent wraps both the list and the id in commas before searching, so 12 never matches inside 112. updateItemStatus then turns that answer into the row's look: the ready sublabel with state 0, or state -1 with the destination name in the subtitle.

The trouble is that the list only ever grows. No path in the screen removes an id from setting 25, so a destination picked once stays in the sent look for good. Removing the destination and adding it again is the only way out for the user, and that changes its record id and loses its details. A small "mark as not sent" action is the missing counterpart of markAsSent.

The natural home for it is the actions menu built in createActionsMenu, next to edit detail and remove. Those items are MenuCommand instances with a position number and this as listener, and onMenuAction routes them. I give the new item the number 1203 and match it by number. That avoids one more localized label comparison in the long else-if chain, whose comment already warns that labels must stay distinct. 1203 follows the 1201 and 1202 numbers the screen already uses for its own events and does not collide with 1101, 1105 or 101. I update the comment that lists the numbers matched that way.

The item should only appear when it means something, that is when the selected row is a destination and that destination is currently in the list. confirmMenu already rebuilds the menu before it is shown, and it handles costInfoItem and aboutItem with a create-when-needed, remove-and-null-otherwise pattern. I follow that pattern with a new markNotSentItem field inserted into actionsMenu. Only destination rows carry item data; confirmMenu itself gives rows without it the send item instead. So I read getItemData(getSelectedIndex()), and when it is non-null I take index 1 of the long array as the record id. That is the same cast onItemSelected and markAsSent already use. If isNotSent returns false for that id, the item is inserted once. Otherwise it is removed and the field cleared. I give it position 1 in the actions menu, between remove at 0 and edit detail at 2. I also extend the Javadoc of confirmMenu so it names the new conditional item.

I considered putting the item in the menu permanently and making it a no-op for unsent rows. A menu entry that does nothing on most rows is confusing. The conditional form costs only a few lines in a method that already does exactly this kind of work.

The work itself goes into a new private markAsNotSent method beside markAsSent. It reads the setting the same guarded way, with a try around getScratchString and failures ignored. It rebuilds the list without the selected id, writes it back with setScratchString, and calls updateItemStatus on the selected row so the subtitle and state change at once. The screen targets CLDC, where String.split does not exist, so I walk the string with indexOf(',') and substring and collect the kept ids in a StringBuffer. Each piece is compared to String.valueOf(destinationId) as a whole token. That keeps the same exact-match rule as isNotSent: removing 12 leaves 112 alone.

Empty tokens are dropped while rebuilding. That matters because markAsSent, after a failed read, stores ",7"; the comment above it says so, and isNotSent still matches that form. Removing 7 from ",7" should leave the empty string, not a lone comma. Removing some other id from ",7" should leave "7". Dropping empties also cleans up any doubled commas that might be there. Every occurrence of the target is dropped, in case the id were ever stored twice, so one action is always enough to make isNotSent return true again. The other ids keep their order, so the stored format stays what isNotSent and markAsSent expect.

Some worked values. With setting 25 holding "12,40,7" and destination 40 selected, the row today shows the sent look and the menu offers nothing to change it. With the new action the setting becomes "12,7", isNotSent(40) is true, and the row shows the ready sublabel with state 0. With the setting holding "40" and 40 selected, the result is the empty string. isNotSent searches ",," for ",40," and finds nothing. If the user later sends to 40 again, markAsSent turns the empty string into ",40", which isNotSent still recognises. With "12,112" and 12 selected, the result is "112", and 112 keeps its sent mark.

The method returns early in three cases: when the selected row has no item data, when the destination is not in the list, and when the setting reads as null. In all three there is nothing to remove and writing would only risk replacing a stored value. confirmMenu already hides the item in the first two cases, but the guard keeps the method safe if the selection changes between showing the menu and choosing the item. A failed write is ignored, just as markAsSent ignores one. In that case the row would still be refreshed from isNotSent, which rereads the setting, so the row shows whatever state was actually kept.

State -1 is also set by updateItemStates after a one-click send, regardless of setting 25. I leave that alone. The new action only concerns the sent list, and updateItemStatus already decides the row's look from isNotSent, which is what the action changes. The one-click icon added by updateItemStates is not touched either.

Outside this class, the new label key "marknotsent" passed to DeviceInfo.localize will probably need an entry in the string resources alongside "editdetail" and "remove". Nothing else changes for callers. findDestinationId, findShareItem and init keep their signatures and behaviour, so the file selector's call to init and the markup screen's lookups are unaffected.

A test should pin down the removal rule on the setting value: "12,40,7" minus 40 gives "12,7", "40" minus 40 gives "", ",7" minus 7 gives "", and "12,112" minus 12 gives "112". It should also check that the item is in the actions menu for a sent destination, not for an unsent one, and that choosing it turns the row back to state 0 with the ready sublabel.

@@ -18,6 +18,7 @@
     private MenuCommand actionsMenu;
     private MenuCommand actionsMenuItem;
     private MenuCommand removeItem;
+    private MenuCommand markNotSentItem;
     private MenuCommand editDetailItem;
     private MenuCommand sendActionItem;
     private MenuCommand gotoItem;
@@ -131,7 +132,8 @@
 
     /**
      * Rebuilds the main menu before it is shown. Cost info and about appear only when no provider
-     * data exists. The one-click items depend on the selected destination. Rows without item data
+     * data exists. The one-click items depend on the selected destination, and the actions menu
+     * offers to mark it as not sent only when it is already marked as sent. Rows without item data
      * get the send item instead of the actions menu.
      */
     public void confirmMenu() {
@@ -200,6 +202,21 @@
                 }
             }
         }
+        Object selectedData = getItemData(getSelectedIndex());
+        if (null != selectedData && !isNotSent(((long[]) selectedData)[1])) {
+            if (null == markNotSentItem) {
+                markNotSentItem = new MenuCommand(
+                        1,
+                        1203,
+                        null,
+                        DeviceInfo.localize("marknotsent"),
+                        this);
+                actionsMenu.insertChild(markNotSentItem);
+            }
+        } else if (null != markNotSentItem) {
+            actionsMenu.removeChild(markNotSentItem);
+            markNotSentItem = null;
+        }
         if (null == getItemData(getSelectedIndex())) {
             mainMenu.removeChild(actionsMenuItem);
             mainMenu.removeChild(oneClickVideosItem);
@@ -374,7 +391,7 @@
             return;
         }
 
-        // Positions 1101, 1105 and 101 are matched by number. Every other item is matched by its
+        // Positions 1101, 1105, 1203 and 101 are matched by number. Every other item is matched by its
         // localized label, so those labels must stay distinct.
         if (source.getText().equals(ShoZu.strings.getString("open"))) {
             onItemSelected((MediaListItem) getSelectedItem());
@@ -388,6 +405,8 @@
             app.openHelpUrl("aboutshozu", this);
         } else if (source.getText().equals(ShoZu.strings.getString("remove"))) {
             confirmDelete();
+        } else if (1203 == source.getPosition()) { // marknotsent
+            markAsNotSent();
         } else if (101 == source.getPosition()) { // editdetail
             SiteSelectScreen.openDetail(
                     DestinationScreen.libraryFromItem((MediaListItem) getSelectedItem()), this,
@@ -519,6 +538,55 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Removes the selected destination's id from setting 25 and refreshes its row. For example,
+     * "12,40,7" minus 40 becomes "12,7", and "40" minus 40 becomes the empty string. Ids are
+     * compared whole, so removing 12 keeps 112. Empty entries are dropped and the other ids keep
+     * their order.
+     */
+    private void markAsNotSent() {
+        Object data = getItemData(getSelectedIndex());
+        if (null == data) {
+            return;
+        }
+        long destinationId = ((long[]) data)[1];
+        if (isNotSent(destinationId)) {
+            return;
+        }
+
+        String sentDestinations = null;
+        try {
+            sentDestinations = core.getScratchString(25);
+        } catch (Exception e) {
+        }
+        if (null == sentDestinations) {
+            return;
+        }
+
+        String target = String.valueOf(destinationId);
+        StringBuffer ids = new StringBuffer();
+        int start = 0;
+        while (start <= sentDestinations.length()) {
+            int end = sentDestinations.indexOf(',', start);
+            if (end == -1) {
+                end = sentDestinations.length();
+            }
+            String id = sentDestinations.substring(start, end);
+            if (id.length() > 0 && !id.equals(target)) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(id);
+            }
+            start = end + 1;
+        }
+        try {
+            core.setScratchString(25, ids.toString());
+        } catch (Exception e) {
+        }
+        updateItemStatus(destinationId, (MediaListItem) getSelectedItem());
     }
 
     /**
